Nothing stops the registration screen or the forgot-password screen from asking the server for a new verification code again and again. A quick double tap sends two requests while the first is still open. A user who already got a code can request another straight away, and each one probably costs an SMS and annoys the server. The presenter should refuse a code request while one is still waiting for an answer, and for a minute after the server has accepted one. It should tell the view why, through the existing code-error path, and never block a retry after a refusal or failure.

Today `getValidCode` hands every call straight to `iRegisterModel.getValidCode` and keeps no record of earlier calls. Its listener sorts the answer into `getCodeSuccess`, `getCodeError` or `getCodeFailed` and stores the session id. It does not remember that a request is open or when a code last went out. So two taps in quick succession both reach the model, and a second tap ten seconds after a successful send goes through just the same. Both activities that own a `RegPresenter` call `getValidCode(codeParams)`, so the forgot-password flow has the same gap as registration.

I want two rules, both enforced in the presenter. First, while a code request is waiting for the model's answer, another call is refused. Second, once the server has accepted a request with `retCode == 0`, further calls are refused until sixty seconds have passed. Both refusals go through `iRegView.getCodeError`, which the view already handles for server refusals, so no view interface has to grow. `getCodeFailed` stays reserved for model errors, as the existing comment in `onError` promises.

I could leave this to the activities, for example by disabling the button, and they probably do something like that already. But there are two callers, and each would need its own copy of the timing logic. A view-side timer also does not cover the window between the tap and the answer. The presenter sees both the request and the answer, so it is the one place that can track both states correctly. Guarding `regMember` in the same way would be a separate concern, so I leave it alone.

The state is two fields: a `codeRequestPending` flag and a `lastCodeSentAt` timestamp from `System.currentTimeMillis()`. A constant `CODE_COOLDOWN_MILLIS` holds 60 * 1000. A small private helper, placed before `regMember`, computes the remaining cooldown. If the elapsed time is negative, for instance after the wall clock has been set back, or has reached the cooldown, the helper returns zero. Otherwise it returns the difference. With `lastCodeSentAt` still at its initial value, the elapsed time is huge and the helper simply returns zero. I use no special-case check for the initial value.

At the top of `getValidCode` the pending check comes first. Then the cooldown check builds a message with the remaining seconds, rounded up so the view never reads "0秒". Only when both checks pass do I set the pending flag and call the model. In the listener, `onSuccess` clears the flag before anything else, so a null response, a refusal and a success all release it. Only the `retCode == 0` branch stamps `lastCodeSentAt`. A refused request, for instance a phone number the server rejects, therefore leaves the user free to try again at once. `onError` clears the flag too, before it passes the error string on to `getCodeFailed`. `Tool.putId` keeps running exactly where it does now, and the comment about keeping the session id on refusal stays true.

Two examples. Suppose a code was accepted 14.8 seconds ago and the user taps again. Today a second request goes to the model. With the new lines the remaining time is 45200 ms, (45200 + 999) / 1000 gives 46, and the view receives `getCodeError("验证码已发送，请46秒后再试")` with no network call. Now suppose the first request is still in flight when the second tap arrives. Today both reach the model. Afterwards the second tap gets `getCodeError("验证码正在获取中，请稍候")`, and the first request's answer arrives as usual.

The fields are read in `getValidCode` and written in the listener callbacks. The callbacks already call view methods directly, so they very probably arrive on the main thread, the same thread the activities call from. Plain fields are therefore enough. The cooldown lives in the presenter instance, so it does not survive the activity being recreated. It is also not shared between the registration screen and the forgot-password screen, which each build their own presenter. That is acceptable for guarding against taps, and the server remains the real authority on rate limits.

The class header comment says every outcome comes from a model response, which is no longer true for codes. I extend it to say that `getValidCode` may refuse locally through `getCodeError`. Callers keep compiling unchanged, because no public signature changes. The one difference they can notice is the extra `getCodeError` message on a repeated tap.

A test should pin down several things, using a fake model that holds the listener. A second call before the first answers produces `getCodeError` and only one model call. After `onSuccess` with `retCode == 0`, a call within sixty seconds is refused with the seconds in the message. After a refusal, a null response or `onError`, the next call reaches the model immediately.

@@ -2,6 +2,8 @@
  * Handles registration and verification codes for one registration view through a RegisterModel.
  * Both methods take a map from the caller. Each reports success, a refusal or a null response, or
  * a model error through its own trio of view calls: reg* for registration and getCode* for codes.
+ * getValidCode also refuses locally, through getCodeError and without calling the model, while a
+ * code request is still waiting for its answer or within a minute after the server accepted one.
  * Each non-null response passes its session id to Tool.putId.
  */
 package com.hb.perfectmatchplat.presenter;
@@ -16,12 +18,29 @@
 import java.util.HashMap;
 
 public class RegPresenter {
+    // Minimum gap after a code request the server accepted before another may be sent.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
     private IRegView iRegView;
     private IRegisterModel iRegisterModel;
+    // True while a code request is waiting for the model's answer.
+    private boolean codeRequestPending;
+    // Time of the last code request the server accepted with retCode 0.
+    private long lastCodeSentAt;
 
     public RegPresenter(IRegView iRegView) {
         this.iRegView = iRegView;
         iRegisterModel = new RegisterModel();
+    }
+
+    // Milliseconds left before another code may be requested; 0 when a request is allowed.
+    private long codeCooldownRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            // A clock set back must not lock the user out.
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
     }
 
     public void regMember(HashMap<String, String> params) {
@@ -53,12 +72,26 @@
     }
 
     public void getValidCode(HashMap<String, String> params) {
+        if (codeRequestPending) {
+            iRegView.getCodeError("验证码正在获取中，请稍候");
+            return;
+        }
+        long remaining = codeCooldownRemainingMillis();
+        if (remaining > 0) {
+            // Round up so the view never shows zero seconds left.
+            iRegView.getCodeError("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
+        codeRequestPending = true;
         // This request is independent of regMember, but it updates the same view.
         iRegisterModel.getValidCode(params, new IRegisterModel.OnValidCodeListener() {
             @Override
             public void onSuccess(ResValidCode resValidCode) {
+                codeRequestPending = false;
                 if (resValidCode != null) {
                     if (resValidCode.getRetCode() == 0) {
+                        // Only an accepted request starts the cooldown; a refusal may be retried.
+                        lastCodeSentAt = System.currentTimeMillis();
                         // The view only gets retMsg here; this presenter does not pass the code
                         // on.
                         iRegView.getCodeSuccess(resValidCode.getRetMsg());
@@ -76,6 +109,7 @@
             public void onError(String err) {
                 // A model error here goes to getCodeFailed, not regFailed, so the view can react
                 // to code and registration errors separately.
+                codeRequestPending = false;
                 iRegView.getCodeFailed(err);
 
             }
